The descriptor validator takes the first namespace declaration it meets in the document as the root element's namespace. That is wrong whenever the root declares another prefix first, such as xmlns:xsi before the default namespace. It is also wrong when the root declares nothing and a descendant declares a namespace. A second document parsed with the same validator keeps the namespace of the first. The namespace reported for a descriptor should be the one the root element's own name is in, or empty when it is in none, so that namespace-dependent checks judge the right descriptor.

The validator exposes the descriptor's namespace through getNamespace, which returns m_namespace or the empty string when it was never set. The only place m_namespace is written is startPrefixMapping. That method stores the uri of the very first prefix mapping the parser reports and ignores every later one. Its comment states the assumption outright: the first declaration is the root element's. The class comment says what the value should mean: the application element's namespace is the one the root element declares. The base class probably uses getNamespace to decide which descriptor rules apply, so a wrong value leads to wrong judgements about the whole file.

The assumption breaks in several ordinary cases. A root element can carry more than one declaration. The parser reports them before the root's startElement, in the order it sees them, which is normally document order. A descriptor written with the schema-instance prefix first and the default namespace second, xmlns:xsi followed by xmlns, gets the schema-instance URI as its namespace today. The namespace the application element actually lives in is never recorded. The prefix of the mapping is thrown away, so the code cannot tell the default namespace from any other binding.

The second case is a root that declares nothing. Then no mapping arrives before the root starts. The first mapping the parser reports belongs to some descendant further down, for example one inside infoAdditions. startPrefixMapping is called for declarations on any element, not only the root. The current code takes that descendant's URI as the descriptor's namespace, although the root is in no namespace at all and getNamespace should give the empty string.

The third case is reuse. The null check that makes "first" work also means a validator that parses a second descriptor keeps the first one's namespace, because nothing ever clears m_namespace. ADTPackager creates a fresh DescriptorValidator, so it probably does not hit this today. Still, the class keeps no other state between documents apart from m_content, which is overwritten anyway, so a stale namespace is a trap for any other use.

What the namespace should be is well defined in XML. It is the URI bound to the root element's prefix, or the default namespace when the name has no prefix. A namespace-aware SAX parser already resolves exactly this and hands it to startElement as the uri argument. The cleanest source of truth is therefore the root's startElement, not the stream of prefix mappings. I will override startElement and, on the first call only, record the root's namespace. Then I call super.startElement with the same four arguments so the base class still builds its element paths and checks occurrences as before. DefaultHandler declares that method with SAXException, so the override can be declared the same way. I need the Attributes import for the signature.

I still keep the prefix mappings, but only as a fallback and only for the root. Mappings that arrive before the root starts are the root's own declarations. I collect them keyed by prefix, with the empty prefix standing for the default namespace. Anything reported after the root has started belongs to a descendant and is ignored. If the parser gives an empty uri, the root is normally in no namespace. If the root's prefix, or the default namespace for an unprefixed root, is bound among the collected mappings, that binding wins. Failing that, I look for an xmlns or xmlns:prefix attribute on the root. Such attributes appear when the parser is not namespace-aware or reports namespace declarations as attributes. The base class probably parses with namespace awareness on, so this last branch is a safety net. It costs a single getValue lookup on Attributes, which takes a qualified name.

I considered a smaller fix: keep startPrefixMapping alone and prefer a mapping whose prefix is empty. That handles xmlns:xsi before xmlns. It still picks a descendant's declaration when the root declares nothing, and it is wrong for a prefixed root such as air:application with xmlns:air. Only the root's own name can say which binding matters, so the decision has to be made at the root's startElement.

For reuse I override startDocument. It clears m_namespace, the flag that says the root has started, and the collected root prefixes, then calls super.startDocument so whatever the base class does there still happens. startPrefixMapping does not call super today and I leave it that way. Changing that could alter whatever the base does with mappings, and the task does not call for it.

Take the two examples concretely. For an application element declaring xmlns:xsi first and the default namespace second, the present code returns the xsi URI from getNamespace. With the new lines, a namespace-aware parser passes the default namespace URI as the uri of the root's startElement, and getNamespace returns that. For a root with no declarations whose infoAdditions child declares a default namespace, the present code returns the child's URI. With the new lines, the root's uri is empty, nothing was collected before the root, and the root has no xmlns attribute. The recorded value is null and getNamespace returns the empty string.

Several edge cases need care. An explicit xmlns="" on the root maps the default prefix to the empty string. I treat an empty declared URI the same as none, so getNamespace still returns the empty string rather than storing an empty value. The prefix passed to startPrefixMapping should be the empty string for the default namespace, but I normalise null to the empty string in case a parser passes null. qName can in principle be empty when a parser omits qualified names. I treat that as no prefix, which looks up the default binding. A root with a prefix that none of the root's declarations bind would be a namespace error the parser rejects long before this point, so returning null there is fine.

Callers see no change in signatures. ADTPackager constructs the validator and calls validateRootContentFile and validateImageFiles with isHTML, none of which touch the namespace logic. getNamespace keeps its contract of never returning null. It now documents that the value is the root element's namespace or the empty string. The field list gains a map for the root's prefixes and a boolean for whether the root has started. The map needs the java.util imports. The class comment's description of the application element and the comment in startPrefixMapping both state the old "first declaration" idea, so both need to describe the new rule instead.

A test should pin down each case separately. These are a root with xmlns:xsi declared before the default namespace, which must yield the default URI, and a prefixed root with a prefix binding, which must yield that binding. A root with no declarations but a descendant that declares one must yield the empty string. Two descriptors with different namespaces parsed by the same validator in turn must each yield their own namespace. It is also worth checking that element validation still works after the startElement override, for example that a missing id is still reported. That proves the call to super.startElement keeps the base class's path tracking intact.

@@ -1,11 +1,15 @@
 package com.adobe.air.validator;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * The concrete descriptor validator. Its element tree:
  *
- * application                      root; its namespace is the one the root element declares
+ * application                      root; its namespace is the one its own name is bound to
  *   id              1              letters, digits, '-' and '.', at most 212
  *   filename        1              a file name
  *   name            0..1           any text
@@ -30,6 +34,11 @@
  *   infoAdditions   0..1           property-list entries (key and value elements)
  *
  * No element takes attributes.
+ *
+ * The descriptor's namespace is that of the root element: the URI its prefix (or, without a
+ * prefix, the default namespace) is bound to by the root's own declarations. Declarations on
+ * descendants and further declarations on the root do not count, and a root in no namespace
+ * gives the empty string.
  */
 public class DescriptorValidator extends ApplicationDescriptorValidator {
     private static final int MAXIMUM_SWF_VERSION = 10;
@@ -75,10 +84,47 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        // the validator may parse more than one descriptor; nothing of a previous one counts
+        m_namespace = null;
+        m_rootStarted = false;
+        m_rootPrefixes.clear();
+        super.startDocument();
+    }
+
+    @Override
     public void startPrefixMapping(String prefix, String uri) {
-        // the first declaration is the root element's
-        if (m_namespace == null)
-            m_namespace = uri;
+        // only the declarations made on the root element are reported before it starts;
+        // anything reported later belongs to a descendant
+        if (!m_rootStarted)
+            m_rootPrefixes.put(prefix == null ? "" : prefix, uri);
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (!m_rootStarted) {
+            m_rootStarted = true;
+            m_namespace = findRootNamespace(uri, qName, attributes);
+        }
+        super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * The namespace of the root element: the one the parser resolved for it, or else the one
+     * bound to its prefix (the default namespace when it has none) by its own declarations.
+     * Null when the root is in no namespace.
+     */
+    private String findRootNamespace(String uri, String qName, Attributes attributes) {
+        if (uri != null && uri.length() > 0)
+            return uri;
+        String name = qName == null ? "" : qName;
+        int colon = name.indexOf(':');
+        String prefix = colon < 0 ? "" : name.substring(0, colon);
+        String declared = m_rootPrefixes.get(prefix);
+        // without namespace processing the declarations only show up as attributes
+        if (declared == null && attributes != null)
+            declared = attributes.getValue(prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix);
+        return declared == null || declared.length() == 0 ? null : declared;
     }
 
     protected ElementInfo getRootElementInfo() {
@@ -146,11 +192,16 @@
     protected void finalizeValidation() throws SAXException {
     }
 
+    /**
+     * The namespace of the root element, or the empty string when it is in none.
+     */
     protected String getNamespace() {
         return m_namespace == null ? "" : m_namespace;
     }
 
     private final ElementInfo m_root;
+    private final Map<String, String> m_rootPrefixes = new HashMap<String, String>();
     private String m_namespace;
+    private boolean m_rootStarted;
     private String m_content;
 }
